When the system destroys the scorecard in the background and later rebuilds it, the golfer loses their place. The rows come back spread out, the golfer they had tapped is no longer selected, and the holes are scrolled back to the start. The scorecard should return as it was left: stacked or spread, with the same golfer selected and the same holes in view. A scorecard opened fresh should look as it does today. Tapping again while the rows are still sliding should also move them between their proper places, not send them past their slots.

The scorecard has three pieces of view state that a golfer sets by hand: whether the rows are stacked, which golfer was tapped, and how far the holes are scrolled sideways. The first lives in `mIsCollapsed`, the second is only handed to `mBackgroundLayout.setSelectedGolfer(tag)`, and the third exists only as the scroll position of the views. None of it goes into the saved instance state, so an activity rebuilt after the system reclaims it starts with `mIsCollapsed` false and no selection. The screen is probably used on the course, with the phone going in and out of a pocket, so that loss is easy to run into.

Saving a boolean is not enough, because the row positions do not follow from it. The layout listener writes `mCellSize * (Integer) golferRow.getTag() * 2` into every top margin, whatever `mIsCollapsed` says. If I restored the flag alone, the rows would sit spread while the code believed they were stacked. Touch scrolling would be blocked, and the first tap would run the expand branch on rows that are already expanded.

So the first thing I want is one answer to where a row belongs. `getRowTop` gives zero while the rows are stacked and two cells per index otherwise. The layout listener, the end of loading and the tap handler all use it. With a cell of 100 pixels, the row tagged 2 belongs at 400 when spread and at 0 when stacked. Today the listener would put it at 400 even for a restored stack; with the new lines it goes to 0.

The tap handler has a weakness with the same cause. It starts a `TranslateAnimation` and leaves the margin to `_ScorecardAnimationListener`, which writes it only in `onAnimationEnd`. For 300 milliseconds the layout and the flag disagree. Take the row tagged 2 at 100 pixels per cell, tapped to collapse and tapped again halfway. The margin is still 400, but the expand branch animates from 0 to 400 on top of it, so the row is drawn from 400 down to 800 and then snaps back to 400.

I turn that around: write the final margin at once, then let the animation slide the drawing in from the old place. The start offset is the old margin minus the new one, and the end offset is zero. Collapsing the row tagged 2 sets the margin to 0 and draws it from 400 to 0, the same movement as now. A second tap midway sets the margin to 400 and starts the offset at -400, so the row is drawn from 0 to 400. It still jumps to the stacked position before sliding out, but it never passes its slot.

With the margin settled up front, the animation listener has no work left, so the class goes, and the `Animation` import with it. That class also copied `getLeft()` into the left margin. I leave the left margin alone, since the movement is purely vertical. I considered keeping the listener and ignoring taps until the slide finishes, but that drops input and keeps the window in which margins and flag disagree. The two nearly identical loops in the handler become one call to `placeRows(true)`, and loading uses the same method with `false`, because a restored stack should simply be there and not slide into place.

For the selection I add `mSelectedGolfer`, with -1 meaning none, set when a tap collapses the rows. Expanding does not reset it, because the present expand branch does not touch the background's selection either. After a rebuild the background is therefore told about the same golfer whether the rows were stacked or spread. If they were stacked, that row is also brought to the front, as the tap does, since otherwise the last row added would be drawn on top.

The restored index has to be checked against the loaded data before it is used, as the round may have changed in the meantime. It is accepted only when there is more than one golfer and the index is below the golfer count. Padding rows never get a click listener, so a valid saved index can never point at one. If the check fails, the index goes back to -1 and `mIsCollapsed` to false. Without that second reset a single-golfer card could be left with vertical touch scrolling blocked and no clickable row to release it.

The sideways offset needs more care about units and timing. I store it in cells, not pixels, because the cell size is taken from the scroll view height and could differ after the rebuild. An offset of 250 pixels at 100 pixels per cell is saved as 2.5. It returns as 250 if the cell is still 100, and as 200 if the cell is now 80, which is the same spot among the holes. A raw pixel value would land on a different hole in the second case.

Timing matters because scrolling a view whose content has no width yet has no effect. Two things must have happened: the first layout pass, which sets `mCellSize`, and the end of loading, which creates the rows. They can come in either order. `restoreScrollOffset` is therefore called at the end of both and returns early until both conditions hold, so only the later of the two goes ahead. It posts the scroll so that it runs after the layout pass that has just been requested, and it goes through the existing `onScroll`, which already moves every registered view to one x.

Until that runs, the restored value stays in `mPendingScrollCells`. This covers an activity that is saved again before its data arrives: the views are still at zero then, and reading them would overwrite the real offset. `onSaveInstanceState` therefore prefers the pending value and reads `getScrollX()` only when nothing is pending and the cell size is known. Once applied, the pending value becomes zero, so later saves read the live position.

A fresh open is unaffected. The round journal and the play screen both start this activity with an ordinary intent, and in that case `savedInstanceState` is null. The flag stays false, the index stays -1 and nothing is pending. Rows then get the same margins as now, the background is not given a restored selection, and the early return leaves the sideways position untouched. The intent extras keep their names; the new keys are private and used only for the saved state.

One thing I leave alone is the vertical scroll position when the rows are spread. Four rows fill the screen, so it only matters for larger groups, and whether the platform restores it by itself depends on when the rows arrive. Stacking already scrolls to the top, so the stacked case does not normally depend on it.

A test should collapse on the second of three golfers, scroll sideways, recreate the activity, and check that all top margins are zero, that the second row is the last child of the container, and that the offset matches. A tap after that should give margins of 0, 2, 4 and 6 cells, counting the padding row. Further cases worth pinning are a saved index beyond the golfer count, which must come back spread, a second save before loading ends, which must keep the first offset, and a double tap within the slide, which must end with every row in its slot.

@@ -23,7 +23,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +85,13 @@
 	 */
 	public static final String ROTATE_TO_CLOSE = "RotateToClose";
 	
+	/**
+	 * Saved-state keys for what the golfer was looking at when the activity was destroyed.
+	 */
+	private static final String STATE_COLLAPSED = "ScorecardCollapsed";
+	private static final String STATE_SELECTED_GOLFER = "ScorecardSelectedGolfer";
+	private static final String STATE_SCROLL_CELLS = "ScorecardScrollCells";
+	
 	private String mRoundGroupUID;
 	private TextView mFacilityNameTextView;
 	private TextView mCourseAndDateTextView;
@@ -116,6 +122,15 @@
 	 */
 	private boolean mIsCollapsed;
 	/**
+	 * Index in golferRows of the row last tapped to collapse, or -1 if there is none.
+	 */
+	private int mSelectedGolfer = -1;
+	/**
+	 * Horizontal offset to return to once the rows are laid out, or zero if there is none. It is
+	 * measured in cells, so it still fits if the cell size changes.
+	 */
+	private float mPendingScrollCells;
+	/**
 	 * Filled in display order, so a row's Integer tag equals its index here.
 	 */
 	private ArrayList<ScorecardGolferRow> golferRows;
@@ -147,6 +162,13 @@
 		// The round group id is passed to the loader in onCreateLoader.
 		mRoundGroupUID = extras.getString(ScorecardActivity.ROUND_GROUP_UID);
 		golferRows = new ArrayList<ScorecardGolferRow>();
+		
+		// Pick up where the golfer left off if the activity is being recreated.
+		if (savedInstanceState != null) {
+			mIsCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+			mSelectedGolfer = savedInstanceState.getInt(STATE_SELECTED_GOLFER, -1);
+			mPendingScrollCells = savedInstanceState.getFloat(STATE_SCROLL_CELLS);
+		}
 		
 		getSupportLoaderManager().initLoader(0, null, this);
 		
@@ -198,7 +220,7 @@
 	    		for (ScorecardGolferRow golferRow : golferRows) {
 	    			golferRow.setCellSize(mCellSize);
 	    			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) golferRow.getLayoutParams();
-	    			lp.topMargin = mCellSize * (Integer) golferRow.getTag() * 2;
+	    			lp.topMargin = getRowTop(golferRow);
 	    			golferRow.setLayoutParams(lp);
 	    		}
 	    		// If rows exist already, the container is resized here; otherwise onLoadFinished
@@ -212,6 +234,8 @@
 	    		mHoleNumbersView.update();
 	    		mGolferRowContainer.requestLayout();
 	    		
+	    		restoreScrollOffset();
+	    		
                 // Remove listener after the first layout (supporting old vs new API)
  	    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
  	    			removeLayoutListener_JellyBean(mScrollView, this);
@@ -231,6 +255,19 @@
 	@SuppressWarnings("deprecation")
 	void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
 	    view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, mIsCollapsed);
+		outState.putInt(STATE_SELECTED_GOLFER, mSelectedGolfer);
+		// An offset still waiting for the rows wins over the views, which have not moved to it yet.
+		float scrollCells = mPendingScrollCells;
+		if (scrollCells <= 0 && mCellSize > 0) {
+			scrollCells = (float) mBackgroundLayout.horizontalScrollView.getScrollX() / mCellSize;
+		}
+		outState.putFloat(STATE_SCROLL_CELLS, scrollCells);
 	}
 	
 	@Override
@@ -379,6 +416,20 @@
 		mHoleNumbersView.update();
 		mGolferRowContainer.requestLayout();
 		
+		// Return to the restored selection, or to spread rows if that golfer has no clickable row.
+		if (golfers.size() > 1 && mSelectedGolfer >= 0 && mSelectedGolfer < golfers.size()) {
+			mBackgroundLayout.setSelectedGolfer(mSelectedGolfer);
+			if (mIsCollapsed) {
+				golferRows.get(mSelectedGolfer).bringToFront();
+			}
+		}
+		else {
+			mSelectedGolfer = -1;
+			mIsCollapsed = false;
+		}
+		placeRows(false);
+		restoreScrollOffset();
+		
 		// Finally, take down the loading screen.
 		mLoadingLayout.setVisibility(View.GONE);
 	}
@@ -397,41 +448,47 @@
 	}
 	
 	/**
-	 * A TranslateAnimation moves only the drawing, so when it ends this listener clears it and
-	 * writes the end position into the row's margins.
-	 */
-	private class _ScorecardAnimationListener implements Animation.AnimationListener {
-		
-		private int mEndX;
-		private int mEndY;
-		private View mView;
-		
-		public void setEndPosition(int x, int y) {
-			mEndX = x;
-			mEndY = y;
-		}
-		
-		public void setView(View v) {
-			mView = v;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			if (mView != null) {
-				mView.clearAnimation();
-			    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-			    lp.topMargin = mEndY;
-			    lp.leftMargin = mEndX;
-			    mView.setLayoutParams(lp);
-			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) { }
-
-		@Override
-		public void onAnimationStart(Animation animation) { }
-		
+	 * Top margin of a row: zero while the rows are stacked, otherwise two cells per row above it.
+	 */
+	private int getRowTop(ScorecardGolferRow golferRow) {
+		return mIsCollapsed ? 0 : mCellSize * (Integer) golferRow.getTag() * 2;
+	}
+	
+	/**
+	 * Puts every row at its top margin. The margin is written at once and the animation only slides
+	 * the drawing in from the old place, so the layout is right even if the slide is cut short.
+	 */
+	private void placeRows(boolean animate) {
+		for (ScorecardGolferRow golferRow : golferRows) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) golferRow.getLayoutParams();
+			int oldTop = lp.topMargin;
+			lp.topMargin = getRowTop(golferRow);
+			golferRow.setLayoutParams(lp);
+			if (animate) {
+				TranslateAnimation anim = new TranslateAnimation(0, 0, oldTop - lp.topMargin, 0);
+				anim.setDuration(300);
+				golferRow.startAnimation(anim);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls back to the restored offset. Called after the first layout and after loading; only
+	 * the later of the two finds both a cell size and rows.
+	 */
+	private void restoreScrollOffset() {
+		if (mPendingScrollCells <= 0 || mCellSize <= 0 || golferRows.isEmpty()) {
+			return;
+		}
+		// Posted to run after the requested layout, when the views are wide enough to scroll.
+		mGolferRowContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = Math.round(mPendingScrollCells * mCellSize);
+				mPendingScrollCells = 0;
+				onScroll(x, 0);
+			}
+		});
 	}
 	
 	/**
@@ -444,44 +501,17 @@
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
 			ScorecardGolferRow clickedRow = golferRows.get(tag);
+			mIsCollapsed = !mIsCollapsed;
 			if (mIsCollapsed) {
-				mIsCollapsed = false;
-				for (ScorecardGolferRow golferRow : golferRows) {
-					int row = (Integer) golferRow.getTag();
-					int rbounds = mCellSize * row * 2;
-					TranslateAnimation anim = new TranslateAnimation(0, 0, 0, rbounds);
-					anim.setDuration(300);
-					// fillAfter is off because the end listener sets the margins, which become the
-					// lasting position.
-					anim.setFillAfter(false);
-					_ScorecardAnimationListener aListener = new _ScorecardAnimationListener();
-					aListener.setView(golferRow);
-					aListener.setEndPosition(golferRow.getLeft(), rbounds);
-					anim.setAnimationListener(aListener);
-					golferRow.startAnimation(anim);
-				}
-			}
-			else {
-				mIsCollapsed = true;
+				mSelectedGolfer = tag;
 				mBackgroundLayout.setSelectedGolfer(tag);
 				// Raising the tapped row keeps it drawn above the others once they all sit at top
 				// 0.
 				clickedRow.bringToFront();
 				// The vertical scroll view returns to the top, where the stacked rows end up.
 				mScrollView.smoothScrollTo(0, 0);
-				for (ScorecardGolferRow golferRow : golferRows) {
-					int row = (Integer) golferRow.getTag();
-					int rbounds = mCellSize * row * 2;
-					TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -rbounds);
-					anim.setDuration(300);
-					anim.setFillAfter(false);
-					_ScorecardAnimationListener aListener = new _ScorecardAnimationListener();
-					aListener.setView(golferRow);
-					aListener.setEndPosition(golferRow.getLeft(), 0);
-					anim.setAnimationListener(aListener);
-					golferRow.startAnimation(anim);
-				}
-			}
+			}
+			placeRows(true);
 		}
 	};
 
